Tapping a row in the favorites or history list can crash the app. The rows are read by adapter position from static lists in TranslationStore, and if a list is shorter than what the screen shows, or not filled yet, the tap throws an out-of-range exception. A listener built with the wrong activity for its mode only fails later, on the first tap, with a bare cast error. A tap on a row that no longer exists should be ignored. A wrongly wired listener should be rejected when it is created, with a message naming the expected activity.

Today onItemClick switches on mode, casts host to FavoriteActivity for mode 0 and to HistoryActivity for every other mode, builds an Intent for TranslateActivity, and fills six extras. Each extra calls get(position) on TranslationStore.favoriteList or TranslationStore.historyList, starts the activity and then offers the interstitial ad. Nothing checks that position exists in the list. The header comment admits it: a shorter list gives an IndexOutOfBoundsException. The only defence is that the adapter and the static list agree, and a static list shared across screens can easily fall behind a list view that has not redrawn yet.

Take favoriteList with three entries and a tap reported at position 3, say just after a row was removed from the store but before the adapter was notified. Today the Intent is built, the first putExtra calls get(3), and the app dies with IndexOutOfBoundsException on the main thread. Nothing opens and the user loses the session. With the new lines, a bounds check runs right after the cast and before the Intent exists. Position 3 is not below size 3, so the method returns. No screen opens and no ad is offered. A tap at position 1 passes the check and behaves exactly as now.

I ignore the stale tap rather than throw a friendlier exception. A tap on a row that no longer exists cannot mean anything useful, and crashing the app over it is worse than doing nothing. I also skip the ad in that case. An ad shown after a tap that did nothing would feel like a bug to the user, and the ad call comes after startActivity in both branches anyway, so returning early before the Intent keeps the two together.

The check lives in one small static helper taking a List<?> and the position, and both branches call it. It treats a null list as empty. TranslationStore's fields are static and are probably filled when a screen loads, so a tap that arrives before that is the same kind of stale input as a short list. It also rejects a negative position. AdapterView should never pass one, but the comparison costs nothing. I take List<?> because the branches only need size(), and the entry type does not have to be named here. Both store fields are probably plain lists, given the get(position) calls on them; that still has to be checked when compiling.

One stale case the check cannot catch is a list of the right length but different contents. That gives the wrong entry, not a crash. I considered comparing the list size with adapterView.getCount(), but if a list view ever carries header rows that comparison would reject good taps. So I leave it out and keep the header comment honest that the wrong entry is still possible.

The second weakness is the cast. The constructor accepts any BaseActivity with any mode, and a mismatch shows up only on the first tap as a ClassCastException. That message names two classes, but not the listener or the mode that caused it. I move the check into the constructor. Mode 0 requires a FavoriteActivity and any other mode requires a HistoryActivity, which mirrors the switch with its default branch exactly. Otherwise it throws IllegalArgumentException with a message naming the mode, the expected activity and the class actually passed, or "null" when host is null, so building that message cannot itself fail. With a HistoryActivity passed for mode 0, the message reads "ListItemClickListener mode 0 needs a FavoriteActivity host, got welrario.ilocano.english.HistoryActivity". A mode of 5 with a HistoryActivity is still accepted, because the default branch serves it today.

The two existing callers pass FavoriteActivity with 0 and HistoryActivity with 1, so both pass the new check and their taps behave as before. The casts in onItemClick stay. They can no longer fail, and the field comment about casting per mode stays true. Besides the constructor, the header comment has to change, since it promises an IndexOutOfBoundsException and a failing cast. The default branch comment should also say that it shares the stale-tap guard. The only new import is java.util.List.

A test should pin down these cases. A tap at position equal to the list size, and at any position while the list is null, starts no activity and shows no ad. A tap inside the bounds still sends all six extras from that row. Constructing with mode 0 and a HistoryActivity, or mode 1 and a FavoriteActivity, throws IllegalArgumentException, and the message names the expected type. A null host throws the same exception, not a NullPointerException.

Rows are read only on the main thread, so a list can shrink between the check and the six get calls only if another thread writes to it. I leave those repeated reads alone and keep this change to error handling.

@@ -1,15 +1,19 @@
 /*
  * Opens TranslateActivity for a tapped row of the favorites list (mode 0) or the history list (any
  * other mode), then offers the host's interstitial ad. The row data is read by adapter position
- * from static lists in TranslationStore, so those lists must match what the adapter shows. A stale
- * or shorter list gives the wrong entry or an IndexOutOfBoundsException. The host must be the
- * activity type the mode names, or the cast fails.
+ * from static lists in TranslationStore, so those lists must match what the adapter shows. A tap
+ * whose position lies outside the list, or that arrives while the list is still null, is ignored
+ * instead of crashing: no screen opens and no ad is offered. A stale list of the right length can
+ * still give the wrong entry. The constructor rejects a host that is not the activity type the
+ * mode names, with a message saying which type was expected and which was passed.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import compat.BaseActivity;
 import interstitial.InterstitialAdManager;
@@ -26,8 +30,21 @@
     public final BaseActivity host;
 
     public ListItemClickListener(BaseActivity host, int mode) {
+        if (mode == 0 ? !(host instanceof FavoriteActivity) : !(host instanceof HistoryActivity)) {
+            throw new IllegalArgumentException("ListItemClickListener mode " + mode + " needs a "
+                    + (mode == 0 ? "FavoriteActivity" : "HistoryActivity") + " host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * True when position names a row of list. A null list counts as empty, so a tap that arrives
+     * before the store is filled, or after it shrinks, is treated as stale rather than crashing.
+     */
+    private static boolean hasRow(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -35,6 +52,12 @@
         switch (this.mode) {
             case 0:
                 FavoriteActivity favoriteActivity = (FavoriteActivity) this.host;
+                // The adapter and the store can drift apart, for example when a row is removed
+                // before the list view redraws. Such a tap is ignored: no screen opens and no ad
+                // is offered.
+                if (!hasRow(TranslationStore.favoriteList, position)) {
+                    return;
+                }
                 Intent intent = new Intent(favoriteActivity, TranslateActivity.class);
                 // Each extra reads the same position again. Six keys carry the id, both texts,
                 // both language tags and the favorite flag to the translate screen.
@@ -58,9 +81,12 @@
                 return;
             default:
                 // Follows the same flow as mode 0, but reads historyList and shows
-                // HistoryActivity's own interstitial manager. The clear-top flag and the null
-                // check behave as described there.
+                // HistoryActivity's own interstitial manager. The stale-tap guard, the clear-top
+                // flag and the null check behave as described there.
                 HistoryActivity historyActivity = (HistoryActivity) this.host;
+                if (!hasRow(TranslationStore.historyList, position)) {
+                    return;
+                }
                 Intent intent2 = new Intent(historyActivity, TranslateActivity.class);
                 intent2.putExtra("ID", TranslationStore.historyList.get(position).id);
                 intent2.putExtra("strLang1", TranslationStore.historyList.get(position).strLang1);
